The graph count and index setters on a page accept negative numbers. They store them and broadcast them to property change listeners, and those listeners may lay out pages or graphs from the values. Negative values should be rejected up front, before any state changes or events fire. A null index stays allowed.

Both `setGraphCount` and `setIndex` copy the incoming value into the field and then call `support.firePropertyChange`, with no check on the value. A graph count or page index below zero has no meaning. Yet `setGraphCount(-1)` stores -1 and fires a "graphCount" event from the old value to -1. `setIndex(Integer.valueOf(-3))` does the same for "index". Because the support delivers events on the Swing event dispatch thread, a listener gets the bad value later and away from the caller whenever the setter runs off that thread. It has no chance to trace the value back. The model is then left holding the value and can write it back out.

I want the setter to fail fast with an `IllegalArgumentException` before touching the field or firing anything. That way the stored value and every listener stay exactly as they were. Clamping to zero would hide the caller's mistake and still fire a misleading event, so I reject instead. For the index, null must keep working. A missing Index attribute already leaves the field null, and callers may legitimately clear it. So the check only applies when the value is non-null and its `intValue()` is below zero. Zero stays valid for both properties. An index of 0 is a sensible first position, and a graph count of 0 is what an absent element already reads as.

Unmarshalling fills these fields directly through field access, not through the setters, so values read from a document are not affected. This change only covers values set through the bean API. The Javadoc of both setters needs a `@throws` entry, and the index parameter description should state that null or a non-negative value is allowed.

A test should cover both setters. `setGraphCount(-1)` throws, `getGraphCount()` still returns the earlier value, and a registered listener sees no event. `setGraphCount(0)` and `setIndex(0)` are accepted. `setIndex(null)` is accepted and fires a change when the old value was non-null. `setIndex(-3)` throws with a message naming the value, and the previous index remains.

@@ -83,8 +83,13 @@
     /**
      * Legt den Wert der graphCount-Eigenschaft fest.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored value and listeners are left untouched
      */
     public void setGraphCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("graphCount must not be negative: " + value);
+        }
         // No event fires when the int value is unchanged.
         int oldValue = this.graphCount;
         this.graphCount = value;
@@ -163,9 +168,15 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *     
+     *     (null, or not negative)
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored value and listeners are left untouched
      */
     public void setIndex(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + value);
+        }
         Integer oldValue = this.index;
         this.index = value;
         this.support.firePropertyChange("index", oldValue, value);
